Tapping the library toolbar title is meant to jump to the top shelf, but this only works if the title already has text when the app bar is first set up. If the shown shelf has not loaded yet and there is no "title" argument, the title starts empty. The click is then never wired to the real title, even after the shelf name appears or changes. It may instead be wired to an unrelated empty TextView in the toolbar. The tap-to-top behaviour should work whenever a title is showing, and never fire from some other view.

Today the title click is wired exactly once, in onActivityCreated, by calling setTitleTopShelf right after reloadTitle and reloadToolbarColor. setTitleTopShelf reads toolbar.getTitle() and passes it to findToolbarTitle. That method walks the toolbar's view tree depth-first and returns the first TextView whose text content equals the title. That TextView gets a click listener that calls moveTopShelf on a LibraryActivity host.

The weak point is the title value at that moment. reloadTitle starts from "", takes the fragment's "title" argument if present, and overrides it with the shelf name only when getBookShelf() is non-null. A shelf fragment whose shelf has not loaded yet, with no "title" argument, therefore gives an empty title. Toolbar probably creates its title TextView only once a non-empty title is set. So at that point there is nothing to find, or, worse, the search matches the first TextView anywhere in the toolbar whose text is empty. The javadoc on findToolbarTitle even says this.

Afterwards the title changes only through reloadTitle, which runs again from onBookshelfNameChanged. That path never calls setTitleTopShelf again. So once the shelf name arrives, the visible title has no listener, and a stray empty TextView may keep a moveTopShelf listener it should never have had.

Here is a concrete case. At onActivityCreated, getBookShelf() returns null and there is no "title" argument. Now the title is "", the search either returns null or some empty TextView, and a later BookshelfNameChangedEvent sets the title to the shelf's name with no click wired. With the fix, the empty title is skipped. When reloadTitle later sets the name, setTitleTopShelf runs, finds the TextView showing that name, and wires it. In the other case the shelf is already loaded at setup. The title is the shelf name in both versions and the listener lands on the same TextView, so nothing changes there.

I fix it in two parts. First, reloadTitle calls setTitleTopShelf itself, right after binding.appbarToolbar.setTitle(title). Every title change is then followed by a fresh search, and the separate call in onActivityCreated goes away. The ordering comment there has to be rewritten, because the ordering now lives inside reloadTitle. reloadTitle already returns early when getView() is null, so setTitleTopShelf still only touches binding while the view exists. Second, an empty or null title must never match. I check this at the top of findToolbarTitle, so no caller can hit the wrong-view case. The same check also goes in setTitleTopShelf, so it returns before searching at all. findToolbarTitle used to call title.toString() and would have thrown on a null title. Now it simply returns null.

I considered two alternatives. One is to wire the listener from onBookshelfNameChanged only. That misses any future caller of reloadTitle and ties the fix to one event. The other is to put the listener on the whole Toolbar. That would change behaviour, since taps on empty toolbar space would jump to the top shelf. Re-running the search on each title change keeps the current design, which matches by title text. Setting the same anonymous listener again on an already wired TextView just replaces it, so repeated calls are harmless.

One edge case remains. If the title later goes back to empty, the Toolbar probably detaches its title view but keeps the same instance with its listener. When the title comes back, the new search finds that instance again, so nothing is lost. A TextView earlier in the tree with the same non-empty text would still win, as before. That is unchanged and outside this fix. The comment in setTitleTopShelf claiming the listener "stays on that view even if the title changes later" becomes misleading, so I rewrite it together with the findToolbarTitle javadoc.

A test should pin down three things. First, with an empty initial title, no TextView in the toolbar receives a click listener. Second, after a BookshelfNameChangedEvent leads reloadTitle to set a non-empty name, clicking the TextView showing that name calls moveTopShelf. Third, a shelf that is loaded from the start still behaves exactly as it does now.

@@ -257,11 +257,10 @@
         // Shows a dot badge on the overflow button; the overflow click handler unbinds it.
         BadgeManager.onBindDotBadge(getContext(), BadgeManager.BadgePlaceType_3_0_0.LIBRARY_OVERFLOW, binding.libraryButtonOverflow);
 
-        // Order matters. reloadTitle must set the toolbar title before setTitleTopShelf, which
-        // finds the title TextView by matching its text.
+        // reloadTitle also wires the title click through setTitleTopShelf, right after the
+        // toolbar title is set, so the title TextView can be found by matching its text.
         reloadTitle();
         reloadToolbarColor();
-        setTitleTopShelf();
 
         // The initial button state comes from the stored task info and the application sync flag,
         // since no event may arrive until the next change.
@@ -368,6 +367,10 @@
             }
         }
         binding.appbarToolbar.setTitle(title);
+        // The title TextView may only exist once the title is non-empty, for example when the
+        // shelf finishes loading or is renamed, so the jump-to-top-shelf listener is wired again
+        // after every title change instead of only once during setup.
+        setTitleTopShelf();
     }
 
     private void reloadToolbarColor() {
@@ -540,7 +543,10 @@
         Bus.getInstance().post(new LibraryActivity.OpenBrowseBookListRequest(false));
     }
 
-    /** Makes the toolbar title clickable to jump to the top shelf. */
+    /**
+     * Makes the toolbar title clickable to jump to the top shelf. Called from reloadTitle each
+     * time the title is set.
+     */
     private void setTitleTopShelf() {
 
         final Toolbar toolbar = binding.appbarToolbar;
@@ -548,9 +554,16 @@
             return;
         }
 
-        // Finds the TextView that currently shows the toolbar title. The listener stays on that
-        // view even if the title changes later.
-        TextView textView = findToolbarTitle(toolbar, toolbar.getTitle());
+        // An empty title has no TextView of its own to find; the listener is wired on a later
+        // call, once reloadTitle sets a non-empty title.
+        CharSequence title = toolbar.getTitle();
+        if (title == null || title.length() == 0) {
+            return;
+        }
+
+        // Finds the TextView that currently shows the toolbar title. Setting the same listener
+        // again on a later call is harmless.
+        TextView textView = findToolbarTitle(toolbar, title);
         if (textView == null) {
             return;
         }
@@ -570,10 +583,13 @@
 
     /**
      * Depth-first search through the view tree that returns the first TextView whose text equals
-     * the title. Because the comparison is on content, an empty title matches the first TextView
-     * with empty text.
+     * the title. An empty or null title matches nothing, so an unrelated TextView with empty text
+     * is never taken for the title.
      */
     private TextView findToolbarTitle(View view, CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return null;
+        }
         if (view instanceof TextView) {
             TextView textView = (TextView)view;
             CharSequence text = textView.getText();
